Every coin row shows its USD price with exactly six decimals, whatever the price is. A coin at 43250.5 reads as $43250.500000, where the trailing zeros are noise and the thousands are hard to pick out. A coin worth a fraction of a millionth of a dollar reads as $0.000000, as if it had no value.

Please make the precision follow the size of the price: two decimals from a thousand dollars up, four from one dollar, six below that, and up to twelve for tiny prices so that their leading digits show. Thousands should be grouped as the device locale does. Zero stays as it is.

The row sets tvPrice from priceUSD with the single pattern "$%.6f" and the default locale. The comment above that line says as much: every price shows six decimals, so 0.5 becomes $0.500000. The pattern is fixed, so the number of useful digits depends entirely on how far the price happens to lie from one dollar. That suits a coin worth a few cents and serves both ends of the market badly.

At the high end, 43250.5 comes out as $43250.500000 in a US locale. Four of those decimals say nothing, and without a grouping separator the reader has to count digits to tell tens of thousands from hundreds of thousands. At the low end the result is actually misleading: 0.0000001234 rounds to $0.000000, which is the same text a price of exactly zero gets. The user cannot tell a cheap coin from a worthless one, and two cheap coins with very different prices look identical.

Raising the fixed count to ten or twelve would cure the low end and make the high end worse. Switching to a general or scientific conversion such as %g would keep significant digits, but exponents do not belong in a price list. So the count of decimals has to depend on the value. I want few steps that a reader can predict: two decimals from 1000 up, four from 1 up, at least six below 1. Four decimals in the middle band matter because a coin pegged near a dollar moves in the third or fourth decimal, and two would hide that.

Below one dollar I keep six as the floor, so the familiar look of 0.5 as $0.500000 does not change. The count grows only when six decimals leave fewer than four significant digits. With the first non-zero digit in decimal place n, four digits need n + 3 decimals, which exceeds six only when n is 4 or more, that is for prices under 0.001. I cap the result at twelve, because the row has limited width and an unbounded count could push the other views around.

To find the place of the first digit I prefer BigDecimal over Math.log10. A logarithm of a value like 0.0000001 may land a hair to either side of the whole number, and a floor would then turn that into an off-by-one. BigDecimal.valueOf goes through the decimal text of the double, so scale minus precision plus one gives the place exactly. It costs one small object per bound row with a price between zero and one, which is minor beside the String.format call that is there already. It needs one import from the standard library.

Working the values through in a US locale: 43250.5 gives $43250.500000 today and $43,250.50 afterwards. For 0.0000001234 the unscaled value has four digits and the scale is 10, so the first digit sits in place 7, ten decimals are used, and $0.000000 becomes $0.0000001234. A price of 1.2345 goes from $1.234500 to $1.2345, and 0.000123456 from $0.000123 to $0.0001235.

The odd inputs need care, since BigDecimal.valueOf throws on NaN. I therefore test for a price that is not greater than zero before using it, written as a negation so that NaN is caught too. Zero, negatives and NaN all take six decimals: zero still reads $0.000000, and -1 would still read $-1.000000. Whether a negative price can reach this line at all is something to check, but how to present a missing price is a separate question and I leave it alone. The grouping flag would add a separator to a negative price of a thousand or more in size, which I accept.

Two limits remain. A positive price under half of the twelfth decimal still rounds to a string of zeros. Rounding can also carry a value over a step: 0.9999999 reads $1.000000, as it does now, while 1 itself reads $1.0000. Both are cosmetic, and chasing them would add branches for very little.

The formatting belongs in this item rather than in the screens. The market and mine coin lists and the followed coins list all register CoinItemFactory, and the item in CoinTraceItemFactory calls super.onSetData, so every one of them picks up the same price text without any work of its own. I keep the helpers private, which avoids any clash with names in that subclass. The comment about six decimals becomes false and has to go, and the header should mention the rule.

A test should bind beans under a fixed locale and read the text of tvPrice. It should pin both sides of 1000, of 1 and of 0.001, plus the cap at twelve and the zero case. A second locale with a comma as decimal separator is worth one case, because grouping is new here. I would also look at the layouts with a twelve-decimal price, since that text is probably a little wider than what the rows usually hold.

@@ -4,7 +4,8 @@
  * change and USD price in onSetData, opens the coin's tag detail screen when the row is clicked,
  * and shows its optional delete button only while the bean is in editing mode. Deleting calls the
  * follow API with false. On success it marks the bean as unfollowed and posts a CoinLabelEvent on
- * the RxBus.
+ * the RxBus. The price is shown with a number of decimals that follows its size, so that very large
+ * and very small prices both stay readable.
  */
 package com.allaren.alchemy.business.market.item;
 
@@ -36,6 +37,7 @@
 import com.allaren.alchemy.utils.ValidationUtils;
 import com.allaren.base.util.RxBus;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CoinItemFactory extends RecyclerItemFactory
@@ -75,6 +77,18 @@
      */
     public static class CoinRecyclerItem extends RecyclerItem<CoinBean>
     {
+        // Prices from this value up count as large and need only cents.
+        private static final double LARGE_PRICE = 1000;
+
+        // Decimals for large prices, for prices from one dollar up, and for those below.
+        private static final int DECIMALS_LARGE = 2;
+        private static final int DECIMALS_MEDIUM = 4;
+        private static final int DECIMALS_SMALL = 6;
+
+        // Tiny prices get more decimals until this many digits show, up to the maximum.
+        private static final int TINY_PRICE_DIGITS = 4;
+        private static final int DECIMALS_MAX = 12;
+
         @BindView(R.id.tv_name)
         TextView tvName;
 
@@ -132,8 +146,9 @@
                     tvChange.setText(String.format(Locale.getDefault(), "%.2f%%", change1d));
                 }
 
-                // Every price shows six decimals, so 0.5 becomes $0.500000.
-                tvPrice.setText(String.format(Locale.getDefault(), "$%.6f", priceUSD));
+                // The decimals follow the size of the price, so 0.5 becomes $0.500000 and
+                // 43250.5 becomes $43,250.50.
+                tvPrice.setText(formatPrice(priceUSD));
 
                 tvPrice.setVisibility(View.VISIBLE);
                 tvChange.setVisibility(View.VISIBLE);
@@ -145,6 +160,40 @@
                 tvPrice.setVisibility(View.INVISIBLE);
                 tvChange.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Formats a USD price with the decimals chosen by getPriceDecimals. Grouping and decimal
+         * separators follow the device locale.
+         */
+        private static String formatPrice(double priceUSD)
+        {
+            String pattern = "$%,." + getPriceDecimals(priceUSD) + "f";
+            return String.format(Locale.getDefault(), pattern, priceUSD);
+        }
+
+        /**
+         * Prices below one dollar get at least six decimals, and more when six would show fewer
+         * than four significant digits, so 0.0000001234 gets ten.
+         */
+        private static int getPriceDecimals(double priceUSD)
+        {
+            if (priceUSD >= LARGE_PRICE)
+                return DECIMALS_LARGE;
+
+            if (priceUSD >= 1)
+                return DECIMALS_MEDIUM;
+
+            // Zero, negative values and NaN have no leading digit to look for.
+            if (!(priceUSD > 0))
+                return DECIMALS_SMALL;
+
+            // Decimal place of the first non-zero digit, 1 for 0.5 and 4 for 0.0005.
+            BigDecimal price = BigDecimal.valueOf(priceUSD);
+            int firstDigit = price.scale() - price.precision() + 1;
+
+            int decimals = firstDigit + TINY_PRICE_DIGITS - 1;
+            return Math.min(Math.max(decimals, DECIMALS_SMALL), DECIMALS_MAX);
         }
 
         @Override
